When the total changes, each installment amount is recalculated as the plain quotient of the cost and the installment count. A cost of 100 over 3 payments therefore yields 33.333333333333336, which is not an amount anyone can be charged.

Let whoever creates the callback optionally state how many decimal places installment amounts should have, because currencies differ in this. Amounts should then be rounded half up to that many places. A negative number of places should be rejected at construction. Amounts that are not finite should pass through unchanged, and callbacks created without the option must behave as they do today.

For kind 0 the callback casts its argument to a `Double` called `cost`, copies each installment and sets `amount` on the copy to `cost` divided by the installment count, using 1 when the count is null. Nothing happens to the quotient after the division. The result is right arithmetically, but it is a raw floating-point value and not a price in any currency. I want the callback to be able to produce a payable figure.

Two inputs show the difference. A cost of 120 with count 4 gives 30.0 under the present line, and it still gives 30.0 when two decimal places are requested. A cost of 100 with count 3 gives 33.333333333333336 now. With two places it becomes 33.33, and with zero places it becomes 33.0. A cost of 200 with count 3 shows the other direction, because 66.66666666666667 becomes 66.67.

The number of places cannot be fixed at two inside the division. Some currencies have no minor unit and others have three digits, so a hard-coded 2 would be wrong for part of the stores. The class has no knowledge of a currency's precision in the lines I am touching, and deriving it from other state of the view holder would mean guessing at the format of that state. The code that constructs the callback is the better place to decide, so I add a constructor property, `amountDecimals`, as a nullable `Int`. Null means that no rounding takes place.

The default of null matters for compatibility. The property comes last, after `owner` and `kind`, so Kotlin code that constructs the class with those two arguments compiles as before and gets the same quotients. Rounding by default would silently change the amounts for every existing construction. Whether the adapter already formats amounts for display still has to be checked. Even if it does, a rounded value is useful to anything that reads `amount` directly.

For the rounding itself I considered multiplying by a power of ten, rounding and dividing back, but that suffers from binary representation. A cost of 2.01 with count 2 gives 1.005, and 1.005 times 100 comes out slightly below 100.5, so the result would be 1.0. `BigDecimal.valueOf` starts from the decimal text of the double instead, so it sees 1.005, and `setScale` with `RoundingMode.HALF_UP` gives 1.01. The `BigDecimal(Double)` constructor would not do, because it takes the exact binary value, which lies just under 1.005.

Always rounding up is tempting, since three payments of 33.33 add up to 99.99 and not to 100. I decide against it because a cost that carries floating-point noise would then gain a whole cent: 30.000000000000004 would turn into 30.01. Half up absorbs such noise. The price is that the rounded amounts need not add up to the cost exactly, and a very small amount can round to zero. A single `amount` per installment cannot express a different last payment anyway, so I state the possible mismatch in the comment beside the property.

Not every quotient is finite. A count of 0 makes the present division return infinity for a positive cost and NaN for a cost of 0, without throwing. `BigDecimal.valueOf` throws a `NumberFormatException` for both values, so a naive version would make the callback crash where it does not crash today. The helper therefore returns any amount that is not finite unchanged. Deciding what a plan with zero payments should mean is a separate question, and I leave it alone.

A negative number of places needs an answer too. `setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for an installment. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the callback is built and not later, when the total changes. The check applies whatever the `kind` is, although only kind 0 uses the value. The rounding sits in a private function, `roundAmount`, which keeps the assignment readable, and the header comment has to mention the new option.

A test should pin down that cost 100 with count 3 gives 33.333333333333336 without the option, 33.33 with two places and 33.0 with zero places. It should also cover the half-up tie of cost 2.01 with count 2, which gives 1.01. With two places requested, a null count should yield the whole cost rounded, and a count of 0 should still yield infinity for a positive cost without an exception. Finally, constructing the callback with -1 places should fail, while constructing it with only `owner` and `kind` should succeed.

@@ -2,19 +2,33 @@
  * Casts its single argument according to kind and forwards it to the holder's listeners, options
  * view or installments adapter. Kinds 1 and 2 both call onEditOptionsClick, and any kind above 9
  * copies the view's selected options into the product's cache. invoke returns Unit from every
- * branch.
+ * branch. Kind 0 rounds the installment amounts when amountDecimals is set; the other kinds ignore
+ * that setting.
  */
 package app.product.details
 
 import android.view.View
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.LanguageWords
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // One-argument callbacks of the product details view holder; [kind] picks the behaviour.
 class ProductBindingLambda1(
     val owner: ProductDetailsViewHolder,
     val kind: Int,
+    // Decimal places of the installment amounts for kind 0, for example 2 for a currency with
+    // cents or 0 for one without a minor unit. Null leaves the amounts unrounded. Rounded amounts
+    // times the installment count may differ slightly from the cost.
+    val amountDecimals: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative scale would round to tens or hundreds, which is never a valid amount.
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -23,10 +37,13 @@
                 val cost = p1 as Double
 
                 // Each amount is the cost divided by the installment count, or the whole cost when
-                // the count is null: a cost of 120 with count 4 gives 30.
+                // the count is null: a cost of 120 with count 4 gives 30. The quotient is then
+                // rounded if amountDecimals is set: a cost of 100 with count 3 gives 33.33 for two
+                // decimal places.
                 val installments = owner.binding.optionsView.settingsManager.installments.map { installment ->
                     installment.copy().apply {
-                        amount = cost / (this.installments?.toInt() ?: 1)
+                        val quotient = cost / (this.installments?.toInt() ?: 1)
+                        amount = roundAmount(quotient)
                     }
                 }
 
@@ -85,4 +102,17 @@
         }
         return Unit
     }
+
+    // Rounds half up to amountDecimals places, or returns the value as it is when none are set.
+    private fun roundAmount(value: Double): Double {
+        // An installment count of 0 gives an infinite or NaN quotient, which BigDecimal rejects.
+        if (amountDecimals == null || !value.isFinite()) {
+            return value
+        }
+
+        // valueOf works on the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+        return BigDecimal.valueOf(value)
+            .setScale(amountDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
